Picking pictures and going straight into the editor only works with a width and a height. A caller who also needs a channel, or a row and column layout, has to run the picker and open the editor separately. The service class should offer the combined flow for both cases, with the existing combined call unchanged. Declaring it on IModuleEditorService is out of scope.

The combined flow opens the picker through EditorPictureSelectorUtils.openPictureSelector and hands the chosen paths to EditorActivity.toEditorPage with only width and height. The lambda has no channel and no grid to pass on, so those settings are lost to anyone who wants a single call. The workaround is to call toPictureSelector and open the editor from its onResult lambda, which repeats the same chaining at each call site.

I add two overloads of toPictureSelectorEditor, one with a channel and one with row and colum. Each has the same shape as the existing method: open the picker, then call toEditorPage inside onResult with the extra values at the end. Calling toEditorPage directly keeps the three variants easy to compare. One method with optional channel, row and colum would be shorter to declare, but it would allow a channel together with a grid, or a row without a colum, and I would have to invent a meaning for those combinations. I keep the spelling colum because it should match the rest of the service, where it is probably already the parameter name.

The limit of this approach is reach. ModuleEditorService implements IModuleEditorService, and an interface-typed reference does not expose members that only the class declares. The overloads are therefore plain functions without override, and only code holding a ModuleEditorService can call them. Other modules probably obtain the service through the interface, so they would need matching declarations there later, and any other implementation of the interface would have to be checked first. The header comment states this restriction so that nobody searches the interface for these calls.

Take max 9, width 1080 and height 1080 with a wanted grid of 3 by 3. At present the combined flow calls toEditorPage(context, it, 1080, 1080), and the 3 by 3 grid has nowhere to go. With the grid overload, the same pick calls toEditorPage(context, it, 1080, 1080, 3, 3). With channel 2 instead, the five-argument overload calls toEditorPage(context, it, 1080, 1080, 2). A call with only max, width and height after the context still resolves to the existing method, whose body stays as it is, so its result does not change.

A cancelled pick needs no extra handling, because toEditorPage runs only inside onResult and the header says that a cancelled picker calls nothing back. The overloads differ in argument count, so resolution is unambiguous, but every argument after context is an Int and the compiler cannot catch swapped values. A test should therefore use distinct numbers, for example row 2 and colum 5, and check that each one arrives in its own position. It should also check that max reaches the picker, and that the editor stays closed when no result is delivered.

@@ -3,6 +3,9 @@
  * EditorPictureSelectorUtils, editor calls go to EditorActivity.toEditorPage, and the size unit
  * goes to UnitUtils. Picker results arrive later through the callback lambdas, and a cancelled
  * picker calls nothing back.
+ *
+ * The toPictureSelectorEditor overloads that take a channel or a grid are not declared in
+ * IModuleEditorService, so they can only be called on a ModuleEditorService reference.
  */
 package com.dorrilix.module_editor.service
 
@@ -26,6 +29,32 @@
         // width and height, so a cancelled pick opens no editor page.
         EditorPictureSelectorUtils.openPictureSelector(context, max, onResult = {
             EditorActivity.toEditorPage(context, it, width, height)
+        })
+    }
+
+    /**
+     * Same chain as above, but the editor page also gets the channel.
+     */
+    fun toPictureSelectorEditor(context: Context, max: Int, width: Int, height: Int, channel: Int) {
+        EditorPictureSelectorUtils.openPictureSelector(context, max, onResult = {
+            EditorActivity.toEditorPage(context, it, width, height, channel)
+        })
+    }
+
+    /**
+     * Same chain as above, but the editor page gets a grid of row and colum instead of a channel.
+     * max still limits the pick on its own, it is not derived from row and colum.
+     */
+    fun toPictureSelectorEditor(
+        context: Context,
+        max: Int,
+        width: Int,
+        height: Int,
+        row: Int,
+        colum: Int,
+    ) {
+        EditorPictureSelectorUtils.openPictureSelector(context, max, onResult = {
+            EditorActivity.toEditorPage(context, it, width, height, row, colum)
         })
     }
 
